A caller that wants to file something under a message's index, such as a send callback, can only read the counter and hope its own message is built next. If another thread builds a message in between, the callback sits under the wrong index and the reply goes astray. Two threads building at once can even end up with the same index.

Let a caller claim an index up front and have any kind of message built with exactly that index. Indexes handed out must be unique across threads. Existing build calls and the current numbering must keep working as they do.

Every builder method ends by storing msgIndexCounter++ in msg.msgIndex, and the only other access to the number is getMsgIndexCounter, which returns the current value without taking it. A caller therefore learns its index in one of two ways: it reads msgIndex from the finished message, or it guesses beforehand by peeking at the counter.

The guess is what the program relies on. The chat, group and meeting managers put a callback in a map under "sendMessage" plus getMsgIndexCounter(), and the chatroom manager keeps one under the same kind of key. The message itself is presumably built afterwards, deeper in the core. For the key to be right, nothing else may build a message between those two steps, and nothing in the counter enforces that.

A concrete case shows the trouble. Say the counter stands at 7. Thread A peeks, gets 7 and files its callback under "sendMessage7". Before A builds its text message, thread B builds a control message, which takes 7 and moves the counter to 8. A's message then gets 8. The callback under 7 now belongs to B's control message, and an answer for 8 probably finds nothing.

There is a second, smaller weakness in the same place. The post-increment on a plain static int is a read, an add and a write with no lock around them. Two threads that both read 7 both stamp 7 and both write 8, so two messages share an index. Any promise that a claimed index belongs to one caller is worthless while that can happen, so it has to be dealt with as part of this work.

What is missing is a way to take a number and use it later. I add reserveMsgIndex, which returns the current value and advances the counter in one step, and I give each builder a second form with a trailing msgIndex parameter that stamps the given number and leaves the counter alone. With the counter at 7, A reserves 7 and files under "sendMessage7", B builds and gets 8, and A then builds with 7. The key and the message agree whatever B does.

One alternative is to keep the peek and ask callers to hold a common lock around peeking and building. That spreads the duty over every manager and over whatever sits between them and the builder, and a single forgotten place breaks it again. Another is to have callers read msgIndex from the finished message and register afterwards. That works only where the caller holds the message object, and the managers appear to work one level above that.

For the counter itself I stay with the int and make the two methods that touch it synchronized. An AtomicInteger would serve equally well, but it changes the field's type and needs an import for no visible gain. The lock covers a single increment or read, so contention is not a concern at the rate a client sends messages. Once the builders go through reserveMsgIndex, no unguarded access to the field is left in them.

The existing signatures stay, and each one hands over to its new form with a freshly reserved index. A run of plain build calls from a fresh start still yields 0, 1, 2 and so on, and the wrap past 2147483647 to Integer.MIN_VALUE is unchanged, since it is still an int increment. Every present call compiles as before: the new forms differ in their number of parameters, so even a call that passes null for scheduleInfo has only one candidate.

buildScheduleMessage needs a little more care. At present the index is taken at the very end, after the content has been worked out, so a call that fails on an unsuitable scheduleInfo uses up no number. Passing reserveMsgIndex() as an argument would evaluate it first and burn an index on such a failure. So the four-argument form builds the message with 0 as a temporary index and overwrites it with a reserved one once the build has succeeded. The 0 never leaves the method.

I cover all six builders and not only the text ones. The callbacks are filed under "sendMessage", which suggests text is the main user, but a schedule or control message is sent from the same core, and a caller should not have to remember which kinds accept a claimed index. buildBareControlMessage gets the same form so that the rule has no exception.

The new forms trust the number they are given. They cannot tell whether it came from reserveMsgIndex, and checking would mean remembering every outstanding reservation, which is out of proportion here. The comments say where the number should come from and that it is good for one message only. In buildControlMessage the code and the index are two ints side by side, so a caller could swap them; keeping msgIndex last everywhere is the best help I can offer.

A reservation that is never used leaves a gap in the numbering. I accept that. If the index serves only to match a message with its answer, a gap is harmless, but whether the receiving side expects consecutive numbers still has to be checked. Callers that use only the old forms see no new gaps. getMsgIndexCounter stays useful as a peek, though its comment has to say plainly that the value holds only until somebody else builds or reserves.

Three comments become false or too narrow otherwise. The one on the field says each build call increments it, which no longer holds for a build with a claimed index. The one on the getter promises the next message's index without condition. The remark in buildPlainMessage says the method likewise advances the shared counter, which is untrue of the form that receives its index, so only the part about setting the same fields remains there.

A test should pin the behaviour down with relative values, because the counter is static and other tests move it. Reserve an index n, build an ordinary text message and expect n + 1, then build one of each kind with a claimed index and expect exactly that index, with getMsgIndexCounter unmoved by those builds. A second test should let several threads reserve and build together and check that no index appears twice. A third should make a schedule message fail on a bad scheduleInfo and confirm that the counter has not moved. Moving the managers over to reserving is a separate step, and until then their present calls behave as they do today.

@@ -19,23 +19,43 @@
  */
 public class StarIMMessageBuilder {
     /**
-     * Next index to hand out; it starts at 0 and each build call post-increments it, so the first
+     * Next index to hand out; it starts at 0 and only reserveMsgIndex advances it, so the first
      * message gets 0 and leaves 1 here. Because it is static, the numbering runs across all
      * callers, and after 2147483647 the increment wraps to Integer.MIN_VALUE.
      */
     private static int msgIndexCounter = 0;
 
     /**
-     * Returns the index the next built message will receive, not the last one used.
-     */
-    public static int getMsgIndexCounter() {
+     * Returns the index that will be handed out next, not the last one used. The value is only a
+     * peek: another thread may build a message or reserve an index before the caller does. Use
+     * reserveMsgIndex when the index has to be known before the message is built.
+     */
+    public static synchronized int getMsgIndexCounter() {
         return msgIndexCounter;
     }
 
     /**
+     * Takes the next index for the caller and advances the counter. Pass the result to one of the
+     * builders that accept a msgIndex, and use it for one message only. An index that is never
+     * used just leaves a gap in the numbering.
+     */
+    public static synchronized int reserveMsgIndex() {
+        return msgIndexCounter++;
+    }
+
+    /**
      * 构建控制消息
      */
     public static XHIMMessage buildControlMessage(String fromId, String targetId, int controlCode) {
+        return buildControlMessage(fromId, targetId, controlCode, reserveMsgIndex());
+    }
+
+    /**
+     * 构建控制消息，使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildControlMessage(String fromId, String targetId, int controlCode, int msgIndex) {
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CONTROL;
         msg.code = controlCode;
@@ -45,7 +65,7 @@
         msg.fromId = fromId;
         msg.targetId = targetId;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 
@@ -53,6 +73,19 @@
      * 构建控制消息，呼叫邀请时附带调度信息
      */
     public static XHIMMessage buildScheduleMessage(String fromId, String targetId, int controlCode, Object scheduleInfo) {
+        // The index is taken last, so a call that fails on scheduleInfo does not use one up.
+        XHIMMessage msg = buildScheduleMessage(fromId, targetId, controlCode, scheduleInfo, 0);
+        msg.msgIndex = reserveMsgIndex();
+        return msg;
+    }
+
+    /**
+     * 构建控制消息，呼叫邀请时附带调度信息，使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildScheduleMessage(String fromId, String targetId, int controlCode,
+                                                   Object scheduleInfo, int msgIndex) {
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CONTROL;
         msg.code = controlCode;
@@ -80,7 +113,7 @@
         msg.fromId = fromId;
         msg.targetId = targetId;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 
@@ -88,13 +121,22 @@
      * 构建文本消息
      */
     public static XHIMMessage buildTextMessage(String fromId, String targetId, String text) {
+        return buildTextMessage(fromId, targetId, text, reserveMsgIndex());
+    }
+
+    /**
+     * 构建文本消息，使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildTextMessage(String fromId, String targetId, String text, int msgIndex) {
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         msg.contentData = text;
         msg.fromId = fromId;
         msg.targetId = targetId;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 
@@ -108,6 +150,16 @@
      */
     public static XHIMMessage buildTextMessageWithAt(String fromId, String targetId,
                                                        String atList, String text) {
+        return buildTextMessageWithAt(fromId, targetId, atList, text, reserveMsgIndex());
+    }
+
+    /**
+     * 构建带@人的文本消息，使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildTextMessageWithAt(String fromId, String targetId,
+                                                       String atList, String text, int msgIndex) {
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         msg.contentData = text;
@@ -117,7 +169,7 @@
         // non-null.
         msg.atList = atList;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 
@@ -125,6 +177,16 @@
      * 构建控制消息（不设置 contentData）
      */
     public static XHIMMessage buildBareControlMessage(String fromId, String targetId, int controlCode, Object scheduleInfo) {
+        return buildBareControlMessage(fromId, targetId, controlCode, scheduleInfo, reserveMsgIndex());
+    }
+
+    /**
+     * 构建控制消息（不设置 contentData），使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildBareControlMessage(String fromId, String targetId, int controlCode,
+                                                      Object scheduleInfo, int msgIndex) {
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CONTROL;
         msg.code = controlCode;
@@ -132,7 +194,7 @@
         msg.fromId = fromId;
         msg.targetId = targetId;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 
@@ -140,14 +202,23 @@
      * 构建文本消息
      */
     public static XHIMMessage buildPlainMessage(String fromId, String targetId, String text) {
-        // Sets the same fields as buildTextMessage and likewise advances the shared counter.
+        return buildPlainMessage(fromId, targetId, text, reserveMsgIndex());
+    }
+
+    /**
+     * 构建文本消息，使用预留的消息序号
+     *
+     * @param msgIndex    由 reserveMsgIndex 预留的序号，计数器不再递增
+     */
+    public static XHIMMessage buildPlainMessage(String fromId, String targetId, String text, int msgIndex) {
+        // Sets the same fields as buildTextMessage.
         XHIMMessage msg = new XHIMMessage();
         msg.type = StarIMMessageType.MSG_TYPE_CUSTOMER;
         msg.contentData = text;
         msg.fromId = fromId;
         msg.targetId = targetId;
         msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        msg.msgIndex = msgIndex;
         return msg;
     }
 }
